The application class tells its subclasses that the app has come to the foreground, but not whether this is the first start or a return, nor how long the app was away. `isAppBackgrounded` has the same gap: it answers yes or no and never for how long. Subclasses need to be told when the app returns from the background and how many milliseconds it was away, and other code should be able to ask how long the app has been in the background so far. Existing subclasses must keep compiling, and current events and hooks must keep their order.

The foreground and background logic rests on one number, `startedActivityCount`. When an activity starts while the count is 0, `trackActivityStarted` sends the analytics event and calls `onEnterForeground`; when a stop brings it back to 0, the counterpart sends its own event and calls `onEnterBackground`. Nothing else is remembered at either point. The hook has no parameter, so a subclass sees the same call for a fresh launch, a return after two seconds and a return after an hour.

That distinction matters for what an app usually wants to do on return, such as refreshing data that has gone stale or asking for something again. A subclass could take its own timestamp in `onEnterBackground` and compare it in `onEnterForeground`, but then it has to rebuild the "was there an earlier background at all" state next to a counter that already knows the transitions. The class that owns the counter is the right place to keep the time.

I record a clock reading in `backgroundedAtMillis` at the moment the count reaches 0, before the analytics call and `onEnterBackground`, so the period starts at the transition and not after the hooks have finished. A sentinel, `NOT_BACKGROUNDED`, marks that no period is being timed. It starts out that way, which is how the first start of a process is told apart from a return without a second flag.

The clock is `SystemClock.elapsedRealtime`, not wall time. Wall time can jump when the user or the network corrects it, which could give a negative or absurd duration. `uptimeMillis` is monotonic but stands still in deep sleep, and a phone in a pocket with the app in the background is exactly when deep sleep happens. The elapsed clock keeps counting there.

For delivery I add a new hook, `onReturnToForeground`, instead of giving `onEnterForeground` a parameter. The existing hook is abstract, so changing its signature would break every subclass, and a new abstract method would do the same. An empty body leaves them compiling and behaving as before. The new call comes straight after `onEnterForeground`, so the analytics event and the old hook keep their relative order, and a subclass can rely on its normal foreground work having run already.

Take two starts as examples. At launch the count is 0 and no period has been recorded: today `onEnterForeground` runs, and with the new code it still runs and the return hook is skipped. Now say the last activity stops when the clock reads 100000 and one starts again at 700000. Today the subclass gets exactly the same call as at launch. With the new code it gets that call and then `onReturnToForeground` with 600000. The duration is taken before the hooks run, so slow work in `onEnterForeground` does not inflate it.

The same value should be available to code that is not a subclass. `ToastHelper`, for one, already asks `isAppBackgrounded` before showing something meant only for the foreground, so the application object is where such questions go. `getMillisInBackground` sits beside that method and returns 0 when no period is being timed. Inside the foreground hooks the count has not been raised yet, so `isAppBackgrounded` still says true there; I therefore clear the timestamp only after the hooks, so the two methods do not contradict each other during that window.

Lifecycle callbacks arrive on the main thread, but the getter is public and may well be called from a worker. A plain `long` is not guaranteed to be read atomically, so the field is volatile, and the getter copies it to a local once. Without that copy, a start landing between the check and the subtraction could make it subtract the sentinel and return a huge number.

One case deserves a note in the hook's documentation. When the only started activity is recreated for a configuration change, it is stopped before its replacement starts, so the count passes through 0 and the existing hooks already fire. The new hook fires too, with a small value: a stop at 50000 and a start at 50300 gives 300. I do not filter that out, because it would make the new hook disagree with `onEnterForeground` about what counts as a foreground entry; a subclass that only cares about long absences compares the number itself. An unmatched stop that drives the count negative fires no hooks today and records no time either, since the reading is taken only on reaching exactly 0.

A test should drive the activity callbacks with a controllable clock and pin down four things: the first start does not call the return hook, a stop and later start pass the exact difference after `onEnterForeground`, moving between two activities with overlapping starts calls nothing, and the getter grows while backgrounded and is 0 again once an activity has started.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -54,6 +55,19 @@
    * Number of activities currently between onStart and onStop; 0 means none is visible.
    */
   private int startedActivityCount = 0;
+
+  /**
+   * Value of backgroundedAtMillis while no background period is being timed.
+   */
+  private static final long NOT_BACKGROUNDED = -1L;
+
+  /**
+   * SystemClock.elapsedRealtime reading taken when the counter last dropped to 0; NOT_BACKGROUNDED
+   * until that first happens and again once the app is back in the foreground. Volatile because
+   * getMillisInBackground may be called off the main thread.
+   */
+  private volatile long backgroundedAtMillis = NOT_BACKGROUNDED;
+
   private AppComponent appComponent;
   private static DoorDashApp instance;
 
@@ -64,12 +78,22 @@
   /**
    * Only the 0 to 1 transition fires the foreground event; with a second activity started, the
    * count just rises to 2. Android starts the incoming activity before stopping the outgoing one,
-   * so moving between activities keeps the count at 1 or more.
+   * so moving between activities keeps the count at 1 or more. If the app was backgrounded earlier
+   * in this process, the time since then is also passed to onReturnToForeground; the first start
+   * skips that hook.
    */
   private void trackActivityStarted() {
     if (startedActivityCount == 0) {
+      // Measured before the hooks run, so that their own work does not count as time away.
+      boolean returning = backgroundedAtMillis != NOT_BACKGROUNDED;
+      long backgroundMillis = getMillisInBackground();
       AnalyticsEvents.appForegrounded();
       onEnterForeground();
+      if (returning) {
+        onReturnToForeground(backgroundMillis);
+      }
+      // Cleared after the hooks, because isAppBackgrounded is still true while they run.
+      backgroundedAtMillis = NOT_BACKGROUNDED;
     }
     startedActivityCount++;
   }
@@ -82,6 +106,8 @@
   private void trackActivityStopped() {
     startedActivityCount--;
     if (startedActivityCount == 0) {
+      // Taken first, so that the background period starts at the transition itself.
+      backgroundedAtMillis = SystemClock.elapsedRealtime();
       AnalyticsEvents.appBackgrounded();
       onEnterBackground();
     }
@@ -102,6 +128,14 @@
   protected abstract void onEnterForeground();
 
   protected abstract void onEnterBackground();
+
+  /**
+   * Called right after onEnterForeground when the app comes back from the background, with the
+   * milliseconds it was away, device sleep included. Not called for the first start of the process.
+   * Recreating the only started activity for a configuration change also passes through 0, so
+   * expect very short values too. Empty by default.
+   */
+  protected void onReturnToForeground(long backgroundMillis) {}
 
   protected abstract void initInjection();
 
@@ -275,6 +309,19 @@
   }
 
   /**
+   * Milliseconds since the app last went to the background, device sleep included; 0 while it is
+   * in the foreground and before it has been backgrounded for the first time in this process.
+   */
+  public long getMillisInBackground() {
+    // Read once: the main thread may clear the field between the check and the subtraction.
+    long backgroundedAt = backgroundedAtMillis;
+    if (backgroundedAt == NOT_BACKGROUNDED) {
+      return 0L;
+    }
+    return SystemClock.elapsedRealtime() - backgroundedAt;
+  }
+
+  /**
    * Defaults to false; overriding it changes whether tracing is enabled and the BI logger flag set
    * in onCreate.
    */
